Answering the live episode's question is too easy to do by accident and leaves no trace. One tap on an answer button opens the messaging app at once with the choice number, without saying which choice was picked. When the user comes back, nothing shows which answer they already sent. On a device with no messaging app the tap crashes the screen. I want a confirmation that names the chosen answer before the messaging app opens. The app should remember the answer per episode and mark it on the buttons, and a missing messaging app should give a message, not a crash.

Today the answer flow lives entirely in the episode adapter's getView. For row 0, and only when episode.isShowQuestion() is true, three nearly identical anonymous listeners are attached to answerOneBtn, answerTwoBtn and answerThreeBtn. They call answersButton with "1", "2" or "3". answersButton builds an ACTION_VIEW intent on "sms:" plus the short_code string, puts the value in the "sms_body" extra and calls startActivity straight away. Nothing in between asks the user anything. Nothing is written anywhere.

That gives three weaknesses, all in this flow. First, a stray tap while scrolling the list immediately leaves the app for the messaging app. The user sees only a bare digit there, with no reminder of which choice it stands for. Second, once the user has answered and comes back, the row looks exactly as it did before. Nothing says the question was already answered or with which choice. A second tap can silently send a different answer. Third, the method's own comment admits that startActivity throws ActivityNotFoundException when nothing handles sms:. That exception escapes from a click listener, which takes the whole activity down on devices such as tablets without telephony.

The SMS itself must not change. The short code, the "sms:" scheme and the body being exactly "1", "2" or "3" are what the receiving side probably parses. So the confirmation and the memory have to sit in front of the same intent, never inside it. answersButton keeps building the identical intent. It only wraps startActivity in a try, shows a toast when no app handles it, and returns whether the messaging app actually opened. Its return type goes from void to boolean. It is a protected method of the inner adapter, so it is probably not called from elsewhere, and any statement call still compiles. Its doc comment has to stop claiming that it throws.

For the confirmation I use a platform android.app.AlertDialog built on the adapter's context field. That is the same context the existing how-to Dialog already uses, so I add no new dependency and need no support-library version guess. The dialog title is episode.getQuestion(), which getView already feeds to a TextView. The message names the value and the choice text. I take the choice text from the tapped button's own text at click time, not from episode.getChoice1() and its siblings. The button text was just set from those getters, so it is the same string. Reading it avoids assuming the getters' exact return type. The dialog texts are hard-coded English, in line with the toasts this file already hard-codes. Adding string resources would reach beyond this file.

The three copy-pasted listeners become one loop over a Button array made of vh.answerOneBtn, vh.answerTwoBtn and vh.answerThreeBtn. The value is "" + (i + 1), which gives "1", "2" and "3" exactly as before. I could have kept three listeners and changed each body. But they would then each carry the same confirm call, and the state binding needs the buttons as a group anyway. The comment that explained the choice numbers moves to the loop.

Remembering the answer needs something that outlives the adapter. A new adapter is built on every response and every pull-to-refresh, and the fragment itself is replaced when a year is picked. Putting the answer in a field would lose it at the next refresh. The in-memory LRU Cache the file uses for the year list would lose it when the process dies. SharedPreferences is the natural store. It is standard Android, keyed per episode and cheap for a single short string. I use one private preferences file whose name is held in a constant, and one string per episode, with the value being the same "1" to "3" that was sent.

The key needs care. episode.getNumber() is what the number badge shows, but episode numbers probably restart or repeat across archive years. So the key combines the number with episode.getYoutubeID(), which is already used to open the video and should be unique per episode. Both are concatenated onto the string "answer_", so the key is a plain string whatever their types are.

When to save is a judgement call. The app cannot know whether the user really pressed Send in the messaging app. The closest honest point is after startActivity succeeds. So the positive button calls answersButton and saves only when it returns true, then calls notifyDataSetChanged so that row 0 rebinds with the new state. If no messaging app exists, the toast appears, nothing is saved and the buttons stay unmarked. That matches reality, because no SMS could have been sent.

Marking the answer goes through a small bindAnswerState helper called on every bind of row 0. The saved answer's button gets setSelected(true) and full alpha. The other two are dimmed to 0.5 alpha. With no saved answer all three are reset to unselected and full alpha. The reset matters because getView recycles views. A row-0 view that once showed an answered episode can later bind one without an answer, for example after a refresh brings a new live episode. Rows other than 0 hide questionAndAnswerLinearLayout anyway, so their buttons need no reset. The existing comment about hiding controls on other rows stays true.

The dialog text covers three cases. With no saved answer it asks "Send answer 2: <choice>?". When the tapped value equals the saved one it says the answer was already sent and asks whether to send it again. When the values differ it names the earlier answer and asks whether to send the new one instead. Changing an answer stays possible, because the quiz may accept the latest SMS. But it is never silent.

Take the live episode with no saved answer, and a tap on the second button. Under the present lines the messaging app opens at once with body "2". Under the new lines a dialog titled with the question shows "Send answer 2: " followed by that button's text. Cancel does nothing. Send opens the same sms intent with body "2" and stores "2" under the episode's key. The list then rebinds with answerTwoBtn selected at full alpha and the other two at 0.5. A later tap on the third button asks "You already sent answer 2. Send answer 3: <choice> instead?". Confirming stores "3" and moves the highlight.

On a device without any sms handler, the present code throws ActivityNotFoundException out of onClick. The new code shows "No messaging app found to send your answer" as a long toast and leaves the stored answer untouched.

Apart from the answer flow, the file needs four more imports: AlertDialog, ActivityNotFoundException, DialogInterface and SharedPreferences. It also needs the preferences-name constant on the fragment, and a sentence in the top comment saying that answers are confirmed and remembered. Episodes whose isShowQuestion is false never reach the answer code, and neither does the empty placeholder Episode at index 1, since it is never row 0. Old keys stay in the preferences file. At one short string per live episode that growth is negligible, so I leave pruning out.

A test should pin down several things. Confirming the dialog sends exactly "1", "2" or "3" to the unchanged sms URI. Cancelling sends nothing and saves nothing. A successful send saves the value under a key that differs for two episodes with the same number but different video ids. Binding row 0 with a saved "2" selects only the second button and dims the others. Binding without a saved answer restores all three to full alpha. A missing messaging app yields a toast and no saved answer, not an exception.

@@ -6,13 +6,19 @@
  * and fills a new EpisodesAdapter. EpisodeArchive reads that cached list and replaces the page
  * with a new EpisodesFragment for the tapped year. webServiceURL, episodeArrayList,
  * episodesArrayAdapter and activity are static, so they are shared by every instance, and the last
- * one written wins.
+ * one written wins. An answer to the live question is confirmed in a dialog before the messaging
+ * app opens, and the choice sent is remembered per episode in SharedPreferences and marked on the
+ * answer buttons.
  */
 package com.Drabefen.ZainIslamic.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -94,6 +100,11 @@
      */
     static String webServiceURL;
     static String yearEpisodeURL;
+    /**
+     * SharedPreferences file that remembers, per episode, the choice ("1" to "3") whose SMS the
+     * user last opened the messaging app to send.
+     */
+    private static final String ANSWERS_PREFERENCES = "EpisodeAnswers";
     private ImageView advertisementImageView;
 
     public EpisodesFragment() {
@@ -510,30 +521,21 @@
                     // how-to and share controls. Every other row hides them, so a recycled row-0
                     // view does not carry them over.
                     if (position == 0 && episode.isShowQuestion()) {
-                        vh.answerOneBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each answer button sends its choice number, "1" to "3", as the
-                                // SMS body.
-                                answersButton("1");
-                            }
-                        });
-
-
-                        vh.answerTwoBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                answersButton("2");
-                            }
-                        });
-
-
-                        vh.answerThreeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                answersButton("3");
-                            }
-                        });
+                        // Each answer button sends its choice number, "1" to "3", as the SMS
+                        // body, but only after the user confirms the choice in a dialog.
+                        final Button[] answerButtons = {vh.answerOneBtn, vh.answerTwoBtn, vh.answerThreeBtn};
+                        for (int i = 0; i < answerButtons.length; i++) {
+                            final String value = "" + (i + 1);
+                            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The button text was just set from the episode's choice.
+                                    confirmAnswer(episode, value, ((Button) v).getText().toString());
+                                }
+                            });
+                        }
+                        // Rebound every time, so a recycled row-0 view shows this episode's answer.
+                        bindAnswerState(answerButtons, getSavedAnswer(episode));
 
 
                         vh.howToBtn.setOnClickListener(new View.OnClickListener() {
@@ -587,15 +589,90 @@
 
         /**
          * Opens the messaging app addressed to the short_code number, with value prefilled through
-         * the "sms_body" extra. startActivity throws ActivityNotFoundException if no app handles
-         * the sms: URI.
+         * the "sms_body" extra. Returns true when the messaging app opened, and false, after a
+         * toast, when no app handles the sms: URI.
          */
-        protected void answersButton(String value) {
+        protected boolean answersButton(String value) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + getString(R.string.short_code)));
 
             // Message to be send to the number
             intent.putExtra("sms_body", value);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No messaging app found to send your answer", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Asks before opening the messaging app, naming the value and the choice text. When the
+         * episode already has a saved answer the message says so, since sending again replaces it.
+         * The answer is saved only when the messaging app actually opened.
+         */
+        protected void confirmAnswer(final Episode episode, final String value, final String choice) {
+            String savedAnswer = getSavedAnswer(episode);
+            String message;
+            if (savedAnswer == null) {
+                message = "Send answer " + value + ": " + choice + "?";
+            } else if (savedAnswer.equals(value)) {
+                message = "You already sent answer " + value + ": " + choice + ". Send it again?";
+            } else {
+                message = "You already sent answer " + savedAnswer + ". Send answer " + value + ": " + choice + " instead?";
+            }
+
+            // Built on the context given to the adapter's constructor, like the how-to dialog.
+            new AlertDialog.Builder(context)
+                    .setTitle(episode.getQuestion())
+                    .setMessage(message)
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (answersButton(value)) {
+                                saveAnswer(episode, value);
+                                // Rebinds row 0 so the buttons mark the new answer.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Marks the button of the saved answer as selected and dims the others. With no saved
+         * answer every button is reset, because a recycled row-0 view may carry another episode's
+         * state.
+         */
+        private void bindAnswerState(Button[] answerButtons, String savedAnswer) {
+            for (int i = 0; i < answerButtons.length; i++) {
+                boolean chosen = ("" + (i + 1)).equals(savedAnswer);
+                answerButtons[i].setSelected(chosen);
+                answerButtons[i].setAlpha(savedAnswer == null || chosen ? 1f : 0.5f);
+            }
+        }
+
+        /**
+         * Episode numbers may repeat from year to year, so the key also carries the video id.
+         */
+        private String answerKey(Episode episode) {
+            return "answer_" + episode.getNumber() + "_" + episode.getYoutubeID();
+        }
+
+        private SharedPreferences answerPreferences() {
+            return context.getSharedPreferences(ANSWERS_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved choice, "1" to "3", or null when the episode was never answered.
+         */
+        protected String getSavedAnswer(Episode episode) {
+            return answerPreferences().getString(answerKey(episode), null);
+        }
+
+        protected void saveAnswer(Episode episode, String value) {
+            answerPreferences().edit().putString(answerKey(episode), value).apply();
         }
 
         /**
